Rows in the saved-girls list only react to a plain tap, which opens the profile. There is no way to respond to a long press, for example to offer removing a girl from the list. Screens should be able to opt in to long presses without changing how taps behave.

Today the adapter wires a single click listener onto layoutMain in the ViewHolder constructor. onClick checks the shared mLastClickTime, and if at least a second has passed it forwards getAdapterPosition() to itemClickInterface.onItemClick. Nothing listens for long presses, so a screen that wants a secondary action on a row cannot get one. The ItemClickInterface the adapter takes is defined elsewhere and has just the one onItemClick callback.

I could add a second method to ItemClickInterface. That would force every implementer, including the fragment that passes itself as the listener, to change. Instead I give the adapter its own small nested callback with an optional setter. The constructor call new MyGirlsAdapter(girlsDataArrayList, getActivity(), this) keeps compiling and behaving as it does now, and screens that care can opt in. The callback returns a boolean so the caller decides whether the press is consumed, which matches the platform's long-click contract.

Long presses deliberately skip the tap debounce and leave mLastClickTime untouched. They are a separate gesture, and a long press should not block the next real tap. When no listener is set, the long-press handler returns false. The platform then handles the release as an ordinary tap, as it does today, so existing screens see no difference. I also return false when getAdapterPosition() is RecyclerView.NO_POSITION, which can happen while the row is being removed or rebound. That way the caller never gets -1. The existing onClick path stays as it is. The comment about the main layout's listener needs widening to cover both gestures.

Two examples. With a listener that returns true, a long press on the third row calls onItemLongClick(2, layoutMain). Before, that press did nothing special and the release counted as a tap at position 2. If that tap came 500 ms after an accepted tap, it was dropped by the debounce. With no listener set, the same long press returns false and the release still goes through onClick exactly as now. A test should cover both cases: no listener means the tap still fires, and a listener returning true means onItemClick is not called and mLastClickTime keeps its old value.

@@ -58,6 +58,19 @@
      * has been up longer than a second.
      */
     public long mLastClickTime = 0;
+    /**
+     * Optional receiver for long presses on a row's main layout. Long presses bypass the tap
+     * debounce and leave mLastClickTime alone; with no receiver set they are not consumed.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
     public MyGirlsAdapter(ArrayList<GirlsData> girlsDataArrayList,
                           Context context, ItemClickInterface itemClickInterface) {
@@ -124,9 +137,19 @@
             imageViewFeed = itemView.findViewById(R.id.imageViewFeed);
             textViewName = itemView.findViewById(R.id.textViewName);
 
-            // Only the main layout gets a listener, so taps on the image or text views count only
-            // when they fall through to it.
+            // Only the main layout gets listeners, so taps and long presses on the image or text
+            // views count only when they fall through to it.
             layoutMain.setOnClickListener(this);
+            layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position, view);
+                }
+            });
         }
 
         @Override
